When an inline video playing in the feed reaches its watch limit and is paused, the scrim and the redirect button appear over it at full strength in a single frame. That hard cut looks like a glitch. Both should ease in together with a short fade, played once each time they come up, without flickering or restarting while they are already on screen.

In the branch that pauses playback after the limit, the code pauses the player and then calls setVisibility(View.VISIBLE) on controller.scrimView and controller.redirectButton. Nothing touches their opacity, so two views that were hidden are drawn at whatever alpha they already have on the very next frame. The moving picture freezes and is covered at the same instant, which is the abruptness I want to soften.

The detail that shapes the solution is that this branch is not a one-time transition. Its condition compares accumulatedPlaybackMs / 1000L with pauseAfterSeconds, and it stays true for every later event for as long as the total is above the limit. Repeating setVisibility on a visible view is harmless, but naively setting alpha to 0 and animating each time would make the scrim blink with each event. So the fade has to depend on the view not being visible yet. I put that check in a small static helper that both views go through, which gives them the same duration and the same guard.

Take a limit of 30 and a total of 31000 ms with both views GONE: 31 is greater than 30, so today they become VISIBLE at once, at alpha 1.0 if nobody has changed it. With the helper they become VISIBLE at alpha 0.0 and rise to 1.0 over 200 ms. If another event arrives 100 ms later with the same total, the branch runs again; today that is a no-op for the views, and with the helper it also leaves them alone, so the running fade carries on to its end.

I considered an AlphaAnimation, which would leave the alpha property untouched, but a parent can keep drawing a view with a running animation after it is set to GONE. The view's own animate() avoids that, and starting a new alpha animation replaces one still in flight, so hiding and showing again quickly still ends at full opacity. The price is that the helper always finishes at 1.0; I should check that neither view is meant to rest at a lower opacity, though a translucent scrim probably gets that from its background colour. The views are VISIBLE from the first frame, so the button can take taps during the fade. setScrimVisible(true) and the optional background still follow in the same call, before anything is drawn, so their order can stay.

A test should start with both views GONE, send an event that passes the limit, and expect them VISIBLE with alpha 0.0, then 1.0 once the animation has finished. A second event sent midway must not put alpha back to 0.0. It is also worth hiding the views and crossing the limit again, to pin down that the fade plays on each new appearance. With system animations turned off, the views should simply end up fully opaque.

@@ -39,6 +39,27 @@
     * used by the chosen kind.
     */
    public final Object target;
+
+   /**
+    * Length of the fade used when the inline scrim and its redirect button come up. Short enough
+    * that the button is readable almost at once.
+    */
+   private static final long FADE_IN_DURATION_MS = 200L;
+
+   /**
+    * Shows a hidden view by fading it from transparent to fully opaque. A view that is already
+    * visible is left alone, so calling this for every event neither restarts a running fade nor
+    * makes the view flicker.
+    */
+   private static void fadeIn(View view) {
+      if(view.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      view.setAlpha(0.0F);
+      view.setVisibility(View.VISIBLE);
+      view.animate().alpha(1.0F).setDuration(FADE_IN_DURATION_MS);
+   }
 
    @Override
    public final void accept(Object object) {
@@ -332,8 +353,10 @@
          // less turns the pause off.
          if(tracker != null && tracker.renderer.getStyleConfig().audioControlStyle == InlineAudioControlStyle.INLINE_AUDIO_CONTROL_UI_STYLE_FOR_FEED_PAUSE_AFTER_DURATION && pauseAfterSeconds > 0L && controller.accumulatedPlaybackMs / 1000L > pauseAfterSeconds) {
             controller.playerControls.getPlayer().pause();
-            controller.scrimView.setVisibility(View.VISIBLE);
-            controller.redirectButton.setVisibility(View.VISIBLE);
+            // This branch runs again for each event past the limit. fadeIn acts only on the first
+            // one, while the views are still hidden.
+            fadeIn(controller.scrimView);
+            fadeIn(controller.redirectButton);
             controller.scrimListener.setScrimVisible(true);
             // A missing colour attribute gives colour 0.
             if(controller.experimentConfig.getBoolean(45354077L)) {
